Fetching the current order ends the same way for the caller whatever happened. A finished order, no order at all, a failed request and a missing user token all return nothing. The saved "has current order" flag is false both for a completed order and for no order, so a screen cannot thank the user for a finished order or skip a retry when no token is stored.

Let the caller learn from the call which of these cases occurred, including an order still in progress. What the call already publishes, stores and shows must stay as it is, and callers that ignore the answer must keep working.

`getCurrentOrder()` is declared without a return type, so it returns `Unit` on every path. It learns quite a lot on the way: whether a token is stored, whether the request succeeds, whether the response carries an order, and whether that order's `orderStatus` is "completed". None of this reaches the caller directly. The caller has to look at side effects such as `statusResult`, `currentOrder` or the stored `HAS_CURRENT_ORDER` value and guess.

The side effects do not carry enough information for that guess. `HAS_CURRENT_ORDER` is written as `userResponse.status && userResponse.data.orderStatus != "completed"`, which folds two different negatives into one false. The path without a token is even quieter: the elvis operator returns before `isLoading` becomes true, so nothing observable changes. On a failed request only `statusResult` is set in the `else` branch, and `HAS_CURRENT_ORDER` keeps whatever value it had before, so reading it then gives an old answer.

Two inputs make this concrete. With `status` true and `orderStatus` equal to "completed", the present expression evaluates to true && false, stores false, and the function returns `Unit`. With `status` false, it short-circuits, stores false again, and returns `Unit` again. Under the new lines the first response returns `COMPLETED` and the second returns `NONE`, while the stored value is false in both cases, as now. A response with `status` true and any other `orderStatus` still stores true and returns `ACTIVE`.

I want the function to return a small enum, `CurrentOrderOutcome`, with one constant per case: `NO_TOKEN`, `ACTIVE`, `COMPLETED`, `NONE` and `FAILED`. A Boolean would only repeat what `HAS_CURRENT_ORDER` already says. A callback for completed orders would serve one screen and leave the other cases silent. Another observable on the repository would have to be declared outside this function, and it would hold its last value after the call is over, whereas this answer belongs to one particular call. A return value from a suspend function fits that best, because the caller is already waiting for the function to finish.

For the successful response I classify once, just before the flag is stored, instead of ending each of the earlier branches with its own constant. The present code already decides the flag at that point from the same two fields, so this is where the decision naturally sits. The flag then becomes `found == CurrentOrderOutcome.ACTIVE`, which means that the stored value and the returned value come from one decision and cannot drift apart. The key and the Boolean type stay the same, so whatever reads the preference is unaffected.

The order of the conditions matters. The present `&&` does not touch `userResponse.data` when `status` is false, and the payload may well be empty or meaningless in that case. My `when` therefore tests `!userResponse.status` first and compares `orderStatus` only afterwards. The comparison remains an exact match with "completed", so a differently spelled status still counts as an active order, exactly as it does today. Recognising other final statuses would need knowledge of the server, and it is a separate question.

The outer `when (response)` becomes an expression whose value is kept until the end. I do not return from inside its branches, because `isLoading.value = false` comes after them and has to run for success and failure alike. The `else` branch still publishes the error to `statusResult` first and then yields `FAILED`; the enum does not duplicate the error details. The token path can return `NO_TOKEN` immediately, since the progress bar has not been shown at that point.

Changing the return type from `Unit` is compatible for callers that invoke the function as a statement, including as the last line of a coroutine builder's lambda that expects `Unit`. An expression-bodied function that forwards this call with an inferred type would start to expose the enum, so call sites probably deserve a quick check for that form. The function is `internal`, which keeps that check within the module, and the enum is `internal` as well, so nothing new is visible outside it.

A test should pin down all five results: no stored token, a response with `status` false, a "completed" order, an order with another status, and a failed call. For the three successful responses it should also check that `HAS_CURRENT_ORDER` is true only together with `ACTIVE`. For the failed call it should check that `statusResult` is set and `isLoading` ends up false, and for the missing token that `isLoading` is never raised. The `status` false case should use a payload whose `orderStatus` is "completed", so that swapping the two conditions would be caught.

@@ -16,10 +16,31 @@
     call APIs in a coroutine scope
 */
 
+// what a single getCurrentOrder call found out
+internal enum class CurrentOrderOutcome {
+    // no user token is stored, so the api was not called
+    NO_TOKEN,
+
+    // there is an order and it is not completed yet
+    ACTIVE,
+
+    // the api returned an order that is already "completed"
+    COMPLETED,
+
+    // the api answered that there is no current order
+    NONE,
+
+    // the api call failed, statusResult holds the error
+    FAILED
+}
+
 // get current order from api
-internal suspend fun OrderPayloadRepository.getCurrentOrder() {
+// The returned outcome tells the caller which case occurred. It can be ignored by callers that
+// only observe the repository values.
+internal suspend fun OrderPayloadRepository.getCurrentOrder(): CurrentOrderOutcome {
     // get token
-    val token = sharedPrefs.sharedPreferences.getString("SP_USER_TOKEN", null) ?: return
+    val token = sharedPrefs.sharedPreferences.getString("SP_USER_TOKEN", null)
+        ?: return CurrentOrderOutcome.NO_TOKEN
 
     // show progress bar
     isLoading.value = true
@@ -32,7 +53,7 @@
     }
 
     // check API call response
-    when (response) {
+    val outcome = when (response) {
         is NetworkResult.Success -> {
             // case 1: get current order data class
             val userResponse = response.response as CurrentOrderNetwork
@@ -61,16 +82,28 @@
                 currentOrder.value = null
             }
 
+            // Status goes first: the order data must not be read when it is false.
+            val found = when {
+                !userResponse.status -> CurrentOrderOutcome.NONE
+                userResponse.data.orderStatus == "completed" -> CurrentOrderOutcome.COMPLETED
+                else -> CurrentOrderOutcome.ACTIVE
+            }
+
             // True only when an order that is not completed was kept above.
-            sharedPrefs.put(userResponse.status && userResponse.data.orderStatus != "completed", "HAS_CURRENT_ORDER")
+            sharedPrefs.put(found == CurrentOrderOutcome.ACTIVE, "HAS_CURRENT_ORDER")
+
+            found
 
         }
         else -> {
             // case 2 : get error the vm listens to
             statusResult.value = response.toErrorInfo()
+            CurrentOrderOutcome.FAILED
         }
     }
 
     // hide progress bar
     isLoading.value = false
+
+    return outcome
 }
